The duration formatters only handle zero and positive counts. A negative count, such as a time remaining that has run past zero or an offset before a reference point, comes out garbled. Java's integer division and remainder keep the sign on every field, so each one carries its own minus, e.g. "00:-1:-1". Please make all four duration formatters accept negative counts and show them in the usual way: one leading minus sign followed by the normal zero-padded fields. Output for zero and positive counts must stay exactly as it is today.

All four duration methods work the same way. They cut the count into hours, minutes and seconds with `/` and `%`, and `getTimeDurationWithMillis` and `formatMSTimeToHHMMSSMS` also peel off milliseconds with `% 1000`. Then each one formats the fields with `%02d` (and `%3d` or `%03d` for milliseconds). In Java, both `/` and `%` keep the sign of the dividend. A negative input therefore gives a negative value in every field that is not zero, and `%02d` prints -1 as "-1". With `getTimeDuration(-61000)`, seconds becomes -61, hours is 0, the remainder by 3600 stays -61, minutes is -1 and seconds is -1, so the result is "00:-1:-1". With `formatMSTimeToHHMMSSMS(-61005)`, ms is -5 and `%03d` renders it as "-05", so the result is "00:-1:-1:-05". Neither is usable.

What I want is a single sign in front of the magnitude. The fix that fits the existing code is to decide the sign once and then make the two values that can carry a sign non-negative: the hours quotient and the remainder modulo 3600, plus the millisecond remainder where there is one. Once the remainder modulo 3600 is non-negative, the minutes and seconds derived from it are non-negative as well, so those lines stay as they are. Each format string gains a leading `%s` for the sign. For zero and positive inputs the sign is empty and every field keeps its old value, so existing output does not change.

There is an obvious alternative: take `Math.abs` of the whole input first and run the old arithmetic on the result. I prefer applying `Math.abs` to the quotient and remainder instead, because their magnitudes are always safe. For `formatTimeToHHMMSS(Integer.MIN_VALUE)`, `Math.abs` of the input would itself overflow and stay negative. Taking the absolute value after dividing gives 596523 hours, and the remainder -848 becomes 848, so the result is "-596523:14:08". The long-based methods still narrow `mills / 1000` to int exactly as they do today. I leave that alone because a change there would alter output for huge positive values, and that is not what this task is about.

The sign rule needs care in `getTimeDuration`, which drops the milliseconds. If I took the sign from `mills < 0`, then -500 ms would print "-00:00:00", a negative zero. So in that method the sign comes from the truncated seconds, and -500 ms prints "00:00:00", just as +500 ms does. The two millisecond-aware methods can use `mills < 0` and `timeMS < 0` directly, because any negative input there leaves a non-zero value in at least one displayed field. `formatTimeToHHMMSS` takes whole seconds, so testing `timeInSeconds < 0` is exact.

Worked through the new lines, `getTimeDuration(-61000)` has seconds -61 and sign "-". Hours is 0, the remainder becomes 61, minutes is 1 and seconds is 1, giving "-00:01:01". `formatMSTimeToHHMMSSMS(-61005)` has sign "-" and ms 5, and gives "-00:01:01:005". `getTimeDurationWithMillis(-3723045)` gives "-01:02:03  45", which is the positive comment example with a minus in front. `getTimeDuration(61000)` is still "00:01:01", unchanged.

The callers pass recording lengths, the recorder's elapsed time and timestamps. Those values are probably never negative, so their displays stay the same. The file-name and date methods have nothing to do with durations and stay as they are. The existing comments are still accurate for positive input. I add short comments where the sign rule is not obvious: the negative example beside the first method, and the reason `getTimeDuration` decides the sign on whole seconds.

The `%3d` and `%03d` millisecond fields now always receive values from 0 to 999, so their padding behaves as it does for positive input. `%3d` still pads with spaces. That was a deliberate difference, and I do not make the two methods consistent here.

Tests should pin down several cases. Positive round values must stay identical for each method, including 3,723,045 ms and 61,005 ms. Each method needs a negative input checked against the single-minus form. The sub-second negative case in `getTimeDuration` must print without a sign, while -500 ms in `getTimeDurationWithMillis` prints "-00:00:00 500". `Integer.MIN_VALUE` in `formatTimeToHHMMSS` should give "-596523:14:08". Zero should give all-zero output with no sign in every method.

@@ -16,43 +16,52 @@
     public static String getTimeDurationWithMillis(long mills) {
         // For example, 3,723,045 ms gives 45 ms and 3,723 s, which becomes 1 h, 2 min and 3 s,
         // printed as "01:02:03  45".
-        int milliseconds = (int) (mills % 1000);
+        // A negative count is shown as one leading minus sign followed by the fields of its
+        // magnitude, so -3,723,045 ms is printed as "-01:02:03  45".
+        String sign = mills < 0 ? "-" : "";
+        int milliseconds = Math.abs((int) (mills % 1000));
         int seconds = (int) (mills / 1000);
-        int hours = seconds / 3600;
-        seconds = seconds % 3600;
+        int hours = Math.abs(seconds / 3600);
+        seconds = Math.abs(seconds % 3600);
         int minutes = seconds / 60;
         seconds = seconds % 60;
         // %3d pads milliseconds with spaces rather than zeros, unlike the %03d in
         // formatMSTimeToHHMMSSMS.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d %3d", hours, minutes, seconds, milliseconds);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d %3d", sign, hours, minutes, seconds, milliseconds);
     }
 
     public static String getTimeDuration(long mills) {
         int seconds = (int) (mills / 1000);
-        int hours = seconds / 3600;
-        seconds = seconds % 3600;
+        // The sign follows the whole seconds shown, so -500 ms prints "00:00:00" rather than
+        // "-00:00:00".
+        String sign = seconds < 0 ? "-" : "";
+        int hours = Math.abs(seconds / 3600);
+        seconds = Math.abs(seconds % 3600);
         int minutes = seconds / 60;
         seconds = seconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public static String formatTimeToHHMMSS(int timeInSeconds) {
-        int hours = timeInSeconds / 3600;
-        timeInSeconds = timeInSeconds % 3600;
+        String sign = timeInSeconds < 0 ? "-" : "";
+        int hours = Math.abs(timeInSeconds / 3600);
+        timeInSeconds = Math.abs(timeInSeconds % 3600);
         int minutes = timeInSeconds / 60;
         timeInSeconds = timeInSeconds % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, timeInSeconds);
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, timeInSeconds);
     }
 
     public static String formatMSTimeToHHMMSSMS(long timeMS) {
-        int ms = (int) (timeMS % 1000);
+        String sign = timeMS < 0 ? "-" : "";
+        int ms = Math.abs((int) (timeMS % 1000));
         int timeInSeconds = (int) (timeMS / 1000);
-        int hours = timeInSeconds / 3600;
-        timeInSeconds = timeInSeconds % 3600;
+        int hours = Math.abs(timeInSeconds / 3600);
+        timeInSeconds = Math.abs(timeInSeconds % 3600);
         int minutes = timeInSeconds / 60;
         timeInSeconds = timeInSeconds % 60;
-        // For example, 61,005 ms gives 61 s and 5 ms, printed as "00:01:01:005".
-        return String.format("%02d:%02d:%02d:%03d", hours, minutes, timeInSeconds, ms);
+        // For example, 61,005 ms gives 61 s and 5 ms, printed as "00:01:01:005", and -61,005 ms
+        // is printed as "-00:01:01:005".
+        return String.format("%s%02d:%02d:%02d:%03d", sign, hours, minutes, timeInSeconds, ms);
     }
 
     public static String getCurrentTimeStringForFileName() {
